The spinner adapter always builds its open drop-down rows from the same layout as the closed spinner. Screens that want a compact closed spinner but roomier, easier-to-tap rows in the open list cannot have that today. They would have to write a separate adapter. I want a way to give the adapter a second row layout for the drop-down list, with the icon, text, font and currency behaviour applied the same way as now. Existing screens that pass a single layout must look and behave exactly as they do today.

Right now getView inflates layoutId, finds the img and txt views, sets the icon and label, hides the icon in currency mode and applies the Lato-Regular typeface. getDropDownView just calls getView. Both the closed spinner and every row of the open list therefore come from layoutId. The class comment and the comment in getDropDownView say so outright. A caller has no way to make the list rows look different from the closed state.

The need is plain. A closed spinner usually sits inline in a form and wants a tight row. The open list is a touch target and often wants more padding, or a different text size. The current shape forces one compromise layout for both.

ArrayAdapter already has setDropDownViewResource, and a caller might think of using it. Because getDropDownView is overridden here, whatever a caller passes there is ignored. I could override that setter to capture the id. The superclass's notion of the drop-down resource is tied to its own single-TextView binding, though, and the id argument this constructor hands to super probably exists only to satisfy ArrayAdapter. Mixing the two would be confusing. A second layout id given at construction is explicit and fixed for the adapter's lifetime, and it fits how layoutId is already handled.

So I add a dropDownLayoutId field and a new constructor that takes it right after layoutId. The existing five-argument constructor keeps its exact signature and delegates with layoutId passed twice. Every current caller then gets the same layout for both states, exactly as before. The two constructors differ in arity (five versus six arguments), so there is no overload ambiguity for callers passing int literals or resource ids.

The row-building body moves into a private method that takes the layout to inflate. getView calls it with layoutId and getDropDownView calls it with dropDownLayoutId. Apart from the layout passed in, the body does the same work: it inflates a fresh row, sets the image resource, hides the icon when isCurrency is true, sets the text, and fetches and applies the typeface. Currency mode therefore hides the icon in drop-down rows from a separate layout too. The requirement that every item carry a valid image id still holds in both cases. The drop-down layout must contain views with ids img and txt just like the main one, and I state that in the constructor's comment. convertView is still unused, and the helper does not take it, because the current code never reused it either.

The comments have to follow the change. The class header no longer says closed and drop-down rows always share one view; it says they do unless a separate drop-down layout is given. The first constructor's comment notes that its layoutId serves both states. The comment in getDropDownView describes which layout it uses.

Take an example. A screen constructs the adapter with the old constructor, passing a row layout R and some id. Today getView and getDropDownView both inflate R. Afterwards dropDownLayoutId is R as well, so both still inflate R, with identical icon, text and font handling. Now a screen uses the new constructor with R for layoutId and D for dropDownLayoutId, with currencySpinner true. The closed spinner inflates R and each open row inflates D. Both have their img view set and then gone, and both have their txt view show the item text in Lato-Regular. Before, D could not be used at all.

One edge case is a drop-down layout that lacks img or txt. findViewById would return null and the row would fail, the same way a bad layoutId fails today. I leave that as it is rather than add guards, since the contract is documented. Another is passing the same id for both layouts through the new constructor. That simply behaves like the old constructor.

A test should pin down three things. An adapter from the old constructor inflates the same layout for getView and getDropDownView at the same position. An adapter from the new constructor inflates the closed layout for getView and the drop-down layout for getDropDownView, with the text set in both. In currency mode the img view is GONE in drop-down rows built from the second layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows that show an icon and a text label in the Lato-Regular font from assets.
- * Closed and drop-down rows use the same view. When the adapter is built as a currency spinner,
- * the icon is hidden and only the text shows.
+ * Closed and drop-down rows use the same layout unless a separate drop-down layout is given.
+ * When the adapter is built as a currency spinner, the icon is hidden and only the text shows,
+ * in both kinds of row.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -28,12 +29,23 @@
     ArrayList<SpinnerItemData> list;
     LayoutInflater inflater;
     boolean isCurrency;
+    int dropDownLayoutId;
 
     /**
-     * layoutId is the layout inflated for each row; id is passed only to the ArrayAdapter
-     * superclass.
+     * layoutId is the layout inflated for each row, closed and drop-down alike; id is passed
+     * only to the ArrayAdapter superclass.
      */
     public SpinnerAdapterNew(Activity context, int layoutId, int id,
+                             ArrayList<SpinnerItemData> list, boolean currencySpinner) {
+        this(context, layoutId, layoutId, id, list, currencySpinner);
+    }
+
+    /**
+     * layoutId is inflated for the closed spinner and dropDownLayoutId for each row of the open
+     * list; both layouts must contain views with ids img and txt. id is passed only to the
+     * ArrayAdapter superclass.
+     */
+    public SpinnerAdapterNew(Activity context, int layoutId, int dropDownLayoutId, int id,
                              ArrayList<SpinnerItemData> list, boolean currencySpinner) {
         super(context, id, list);
         this.context = context;
@@ -41,13 +53,18 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
         this.isCurrency = currencySpinner;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from layoutId, which must contain views with ids img and
-        // txt.
-        View itemView = inflater.inflate(layoutId, parent, false);
+        return buildRow(position, parent, layoutId);
+    }
+
+    private View buildRow(int position, ViewGroup parent, int rowLayoutId) {
+        // Each call inflates a new row from rowLayoutId, which must contain views with ids img
+        // and txt.
+        View itemView = inflater.inflate(rowLayoutId, parent, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
         // The image is set even in currency mode and then hidden, so every item still needs a
         // valid image resource id.
@@ -69,7 +86,8 @@
 
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Drop-down rows are built the same way as the closed spinner.
-        return getView(position, convertView, parent);
+        // Drop-down rows are built like the closed spinner but from dropDownLayoutId, which
+        // equals layoutId unless a separate drop-down layout was given.
+        return buildRow(position, parent, dropDownLayoutId);
     }
 }
